When an addon is added to or removed from the trunk, every row that gets rebound repeats all of its work. It sets the vendor name, color and price again and starts the image load again, although only the action button can have changed. This is wasted work and can make pictures and spinners flicker on each tap.

A selection change should update only the buttons whose state really changed, and leave the rest of a row alone while it shows the same addon. Buttons must still always match the parent's current selection. It is acceptable that a selection change no longer retries a failed image.

A row has two kinds of content. The vendor name, color, price and image come from the LansaLin object and do not depend on what the user has picked. The action button depends on the parent's selectedAddons, which changes whenever the user taps add or in-trunk. The present bind treats both kinds alike: it fills the details, calls ImageLoader(addonImage, loadingSpinner).load, then looks up the addon in parentAdapter.selectedAddons and styles the button.

The header comment explains how a selection change arrives: the parent updates selectedAddons and then notifies its child adapters. A notified adapter has no other way to refresh a button than a complete bind, so each notification costs a new image load per rebound row. The loader receives the loadingSpinner as well, so it probably shows the spinner again while it works, even if the picture comes from a cache.

Take three rows with ids "a1", "a2" and "a3" and an empty selection, so all of them show the add button. The user adds "a2", and the parent's selection then holds "a2" with cart id "c7". If the whole child adapter is notified, the present code sets three names, three colors and three prices, starts three image loads and styles three buttons. The only visible difference is one button, the one on "a2".

The plan is to make the holder remember what its views show. It keeps the LansaLin it last filled the details from and the button state it last applied. On bind it compares both with what is wanted now. In the example, all three rows keep their details, "a1" and "a3" resolve to the same add state as before, and only "a2" moves from Add("a2") to InTrunk("c7") and is restyled.

That memory only helps if a row gets its own holder back. Without stable ids, notifyDataSetChanged sends the attached holders to the recycled view pool, and they come back in whatever order the pool gives them out. Holder memory alone would therefore miss often. With stable ids, RecyclerView keeps the attached holders aside and finds them again by item id, so each row meets the holder that already shows its addon. The adapter therefore turns stable ids on in its init block, before any observer can be registered.

The item id is the position, not something derived from the addon id. Addon ids are strings, so a Long would have to come from a hash, and two hashes can collide. The existing comment on the lookup also allows for ids that repeat, and RecyclerView does not tolerate two rows with the same stable id. Positions are always unique. The adapter takes its list once in the constructor, so a position normally keeps meaning the same addon. If the list were changed in place, the holder's comparison would still catch the different object and fill the details again, so the position id affects only efficiency and not correctness.

The obvious alternative is a payload: the parent would call notifyItemChanged with a marker, and this adapter would bind only the button when it sees it. That is a well-known RecyclerView pattern, but it needs the parent to take part, and until it does the payload branch would never run. AddonOptionAdapter already keeps its child adapters in addonAdapters and probably notifies them from there. Doing the comparison in the holder makes that existing notification cheaper without asking anything new of the parent.

I compare the addon by identity and not with equals. I do not want to depend on how LansaLin defines equality, since an equals based only on the id would hide a changed price. Identity errs on the safe side: a new object for the same product fills the details again. The one case it misses is a LansaLin whose fields are modified in place while a row shows it. These look like loaded catalogue objects, so that is unlikely, but it should be checked before merging.

For the button I want a small value that fully determines its appearance and its listener. A private sealed class ActionButtonState does this with two data classes: InTrunk carries the nullable shoppingCartId, and Add carries the addonId. These are exactly the arguments that bindInTrunkButton and bindAddButton take today, so equal states mean an identical button with an identical click target. A plain boolean for selected or not would not be enough, because it would ignore a changed cart id and leave a listener with the old one.

The null cart id shows why this matters. Suppose "a2" is in the selection but its shoppingCartId is still null. The button is styled as in-trunk and has no click listener. When a later notification finds the same addon with cart id "c7", the present code simply binds everything again. Under the new code InTrunk(null) and InTrunk("c7") differ, so bindInTrunkButton runs again and sets the listener with "c7". With a boolean, the button would stay dead.

Recycling across addons works too. If a holder that showed "a1" is reused for "a3", the addon object differs, so the details are filled, the image is loaded and addonInfo gets a listener for the new addon. The add state carries the id, so Add("a1") and Add("a3") are different and the button listener is replaced. If both addons resolve to InTrunk(null), the button is skipped, which is right because the styling is the same and neither has a listener. A new holder starts with null for both fields, so its first bind always does everything.

One behavior does change. Today any rebind also restarts an image load that failed earlier, as a side effect. With the new code the row keeps whatever its last load produced until the holder shows another addon or a new holder is created. I accept that, because a tap on add is a strange trigger for a retry, and reloading every picture is the very cost I want to avoid.

The limits also deserve a note. If the parent uses notifyItemChanged without a payload, the default item animator usually asks for a second holder to cross-fade to, and that holder may have to fill its details. The result is still correct, only less cheap. The order rule in the header also still holds: the lookup reads selectedAddons at bind time, so the parent has to update it before it notifies. The comment on bindInTrunkButton says that both helpers run for every bind, which stops being true, so it has to be reworded.

A test should bind one holder twice to the same addon with a changed selection, and check that the image load starts once while the button goes from add to in-trunk. A second test should go from a null cart id to "c7" and check that a click then reaches onInTrunkClicked with "c7". A third should bind the holder to another addon and check that the texts, the image and both click targets follow. Removing an addon from the selection should bring back the add button, whose click passes the addon id. Finally, the adapter should report stable ids, with a distinct item id for each position even when two addons share an id.

@@ -2,6 +2,8 @@
  * Renders one horizontal row of LansaLin addons, each with vendor name, color, price, image and an
  * action button. On each bind the row looks up the addon by id in the parent AddonOptionAdapter's
  * selectedAddons. A match shows the in-trunk button; otherwise the row shows the add button.
+ * A row that is bound again to the addon it already shows keeps its texts and image, and its button
+ * is restyled only if the looked-up state differs from the one it shows.
  * Clicks go to the AddonActionListener, which the parent passes as itself. So the parent's
  * selectedAddons must be updated before its child adapters are notified, or the buttons will not
  * change.
@@ -25,7 +27,19 @@
                        private val addonClickListener: AddonActionListener
 ) : RecyclerView.Adapter<AddonListAdapter.AddonItemViewHolder>() {
 
+    init {
+        // With stable ids the RecyclerView gives each visible row its own holder back after
+        // notifyDataSetChanged, so the holder can skip whatever it already shows.
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int = addons.size
+
+    /**
+     * The position serves as id because addon ids are strings and may repeat, while stable ids
+     * must be unique.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
 
     override fun onBindViewHolder(holder: AddonItemViewHolder, position: Int) {
         holder.bind(addons[position])
@@ -38,15 +52,37 @@
 
     /**
      * Inner so it can reach the outer adapter's parentAdapter, click listener and button helpers.
+     * It remembers which addon and which button state its views show. Both stay correct while the
+     * holder is recycled, because only bind changes these views.
      */
     inner class AddonItemViewHolder(private val binding: YourPicksAddonBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        private var shownAddon: LansaLin? = null
+        private var shownButtonState: ActionButtonState? = null
+
+        /**
+         * Fills the details only for a different addon object, and the button only for a different
+         * state. The selection is looked up on every bind.
+         */
+        fun bind(addon: LansaLin) {
+            if (shownAddon !== addon) {
+                bindDetails(addon)
+                shownAddon = addon
+            }
+
+            val buttonState = resolveButtonState(addon)
+            if (shownButtonState != buttonState) {
+                bindActionButton(buttonState)
+                shownButtonState = buttonState
+            }
+        }
 
         /**
          * Vendor name falls back to the addon name, then to an empty string. For example, a null
          * vendorName with name "Belt" shows "Belt".
          */
-        fun bind(addon: LansaLin) {
+        private fun bindDetails(addon: LansaLin) {
             with(binding) {
                 // Set Vendor Name
                 vendorNameText.text = addon.style.vendorName ?: addon.name ?: ""
@@ -63,18 +99,29 @@
                 // Set Image
                 ImageLoader(addonImage, loadingSpinner).load(addon.productColor.defaultImage?.url)
 
-                // Matches the applied addon by id against the parent's current selection; if ids
-                // repeat, the first match wins.
-                val appliedAddon = parentAdapter.selectedAddons.find { it.id == addon.id }
-                if (appliedAddon != null) {
-                    bindInTrunkButton(this, appliedAddon.shoppingCartId)
-                } else {
-                    bindAddButton(this, addon.id)
-                }
-
                 // Only the info area opens the addon; the action button gets its own listener
                 // below.
                 addonInfo.setOnClickListener { onAddonRowClicked(addon, it) }
+            }
+        }
+
+        /**
+         * Matches the addon by id against the parent's current selection; if ids repeat, the first
+         * match wins.
+         */
+        private fun resolveButtonState(addon: LansaLin): ActionButtonState {
+            val appliedAddon = parentAdapter.selectedAddons.find { it.id == addon.id }
+            return if (appliedAddon != null) {
+                ActionButtonState.InTrunk(appliedAddon.shoppingCartId)
+            } else {
+                ActionButtonState.Add(addon.id)
+            }
+        }
+
+        private fun bindActionButton(state: ActionButtonState) {
+            when (state) {
+                is ActionButtonState.InTrunk -> bindInTrunkButton(binding, state.shoppingCartId)
+                is ActionButtonState.Add -> bindAddButton(binding, state.addonId)
             }
         }
 
@@ -86,7 +133,8 @@
     /**
      * Styles the action button black with white text and the in-trunk icon, indented by
      * drawableMargin. Rows are recycled, so this method and bindAddButton each set the background,
-     * text color, text and click listener for every bind.
+     * text color, text and click listener. They run only when the button state changes, so the
+     * result must depend on nothing but the values held in ActionButtonState.
      */
     private fun bindInTrunkButton(binding: YourPicksAddonBinding, addonShoppingCartId: String?){
         with(binding.actionButton) {
@@ -97,6 +145,7 @@
                     drawableIndent = binding.root.context.resources.getDimension(R.dimen.drawableMargin).toInt())
 
             // With no cart id, the button is styled as in-trunk and any earlier click listener is cleared.
+            // A cart id that arrives later is a different state, so the next bind sets the listener.
             if(addonShoppingCartId == null) {
                 this.setOnClickListener(null)
                 return
@@ -128,6 +177,15 @@
     }
 
     /**
+     * Everything that decides how the action button looks and what its click passes on. Equal
+     * states mean that the button needs no update.
+     */
+    private sealed class ActionButtonState {
+        data class InTrunk(val shoppingCartId: String?) : ActionButtonState()
+        data class Add(val addonId: String) : ActionButtonState()
+    }
+
+    /**
      * Implemented by AddonOptionAdapter, which forwards each call to its AddonCoordinator.
      */
     interface AddonActionListener {
